The featured stock card always shows its tiles in the order in which the list was supplied. The percentages change with every quote, so the strongest pick can sit anywhere in the grid and users must compare the tiles themselves. Let the host screen choose to have the tiles ranked by current change, highest first, and kept ranked as quotes arrive, without tiles jumping on every push. Stocks without a usable change go last, and ties keep the supplied order. Turning the option off restores the supplied order. It is off by default, so existing screens look the same.

The card fills its adapter with adapter.setList(list), so a tile's position comes only from the list that the caller passes. When a quote arrives, the matching row gets adapter.notifyItemChanged(i, "stock"), and bindPayload rewrites the percentage text and its color. Nothing in that path moves a row. The numbers are live, but the arrangement is fixed from the moment the list is set.

The home fragment, written in Java, calls setData with the banner's feature_stock list and does nothing more with the order. That call has to keep its present result, so the ranking must be an option that starts off. A Kotlin var named sortByChange gives Java callers a setSortByChange method, and setData keeps its signature.

I considered sorting in the caller before setData, but that cannot work for long. The change depends on contractVo.dyna, and bindPayload already treats that value as possibly null. A list sorted once would be wrong after the next few quotes. The component holds both the rows and the quote callbacks, so the ranking belongs here.

The ranking must agree with the text on the tile. Today the formula (lastPrice - vo.open_price) / vo.open_price stands inside bindPayload. If I wrote it a second time for sorting, the two copies could drift apart and the card could look wrongly ordered. I move it into changeOf, which bindPayload and the sort key both use. Its return type is inferred, so FormatParser.parse2StringWithPercent and ColorUtils.formatColor receive a value of the same type as before. When there is no quote, changeOf returns null and bindPayload leaves the text alone, just as dyna?.run does now.

Two inputs need care in the sort key. A stock without a quote has no change at all, and an open price of zero gives infinity or NaN in floating-point arithmetic. Infinity would otherwise take first place, and NaN also sorts above every number in Kotlin's ordering for Double. I map a missing or non-finite change to Double.NEGATIVE_INFINITY, which puts those tiles after every stock with a real number. The text for such a tile is still produced as it is now, because only the ordering uses this mapping.

Take a supplied list of A, B, C and D, all with an open price of 10.0. Their last prices are 10.1 for A, 10.5 for B and 9.8 for C, and D has no quote. Today the grid shows A, B, C, D whatever the prices are. With sortByChange on, the changes are about 0.01, 0.05 and -0.02, so the grid becomes B, A, C, D. If C then rises to 11.0, its change is 0.1 and the next reorder gives C, B, A, D.

sortedByDescending is stable, so equal changes keep the order of the list it sorts. I therefore always sort from listedStocks, a copy of the supplied list, and never from the adapter's current rows. Sorting the current rows would make ties depend on earlier moves. The copy also makes it possible to restore the supplied order when the option goes off, because the adapter's own list has been rearranged by then.

There are two ways to show a new order: hand the adapter a new list, or move rows. Calling setList again would probably rebind every tile, and on a card that receives frequent quotes this is wasteful. The quote path also deliberately uses a payload to avoid a full bind. I prefer moves. applyOrder goes through the target order, finds each stock at or after its target index, and moves it forward with notifyItemMoved when it is further back. In the example only B moves, from index 1 to index 0.

The search in applyOrder compares with ===, because the rows are the same objects that listedStocks holds. I do not know how FeatureStockVo defines equality, and identity is what I need here. Rows before the index being filled are already settled, so starting the search at that index also copes with a list that contains the same object twice.

Reordering on every push would be unpleasant, since two stocks with close changes could swap places several times a second while the user aims at one of them. Each matching push therefore asks for a reorder, and scheduleReorder starts at most one delayed run at a time, 1000 milliseconds after the first request. Any further quotes in that interval are covered by the same run, which reads the latest values. The percentage text itself still refreshes immediately. I do not restart the delay on each push, because a steady stream of quotes could then postpone the reorder forever.

The delayed run should not outlive the view's time on screen. On detach I remove the callback and clear reorderPending; if the flag stayed true, scheduleReorder would refuse every later request. While the view is detached, scheduleReorder does nothing. On attach, applyOrder runs once if the option is on, so quotes that came in between are taken into account.

Switching the option takes effect at once, since this is a deliberate request and not quote noise. The setter cancels a pending run and calls applyOrder, which restores the supplied order when the value is now false. Before any setData call listedStocks is empty and applyOrder returns before it touches the lateinit adapter, so a host may set the option first. Setting the same value again does nothing.

setData stores the copy and passes orderedStocks() to the adapter. With the option off this is the supplied list with the same elements in the same order. With it on, stocks that already carry a quote are ranked straight away, and a list of fresh objects without quotes starts in the supplied order until the first delayed run. A tap probably still opens the right stock after a move, because the adapter normally resolves the position at the time of the click, but I want to check that on a device.

Tests should pin down the default first: with the option untouched, quotes never change the order of adapter.data. With it on, the A, B, C, D example should give B, A, C, D after the delay and not before it, and several quotes within one interval should lead to one reorder. Further cases are a zero open price ending up behind a falling stock, equal changes keeping the supplied order, switching off restoring the supplied order, and a detach before the delay followed by an attach giving a ranked grid.

@@ -3,7 +3,8 @@
  * keeps each tile's percentage change updated from quote pushes. setData hides the card on a null
  * or empty list. Otherwise it fills the adapter and subscribes quoteSubscriber to each item's
  * contract. Static and dynamic quote callbacks call refreshStockItem, which sends a "stock"
- * payload to the matching rows so that only the change text is rebound. Tapping a tile opens a
+ * payload to the matching rows so that only the change text is rebound. When sortByChange is on,
+ * the tiles are also ranked by that change, at most once per interval. Tapping a tile opens a
  * screen chosen by its type when its quota grants permission, or starts the permission flow when
  * it does not.
  */
@@ -48,6 +49,44 @@
      * Created in initView during construction, so it is null only before init has run.
      */
     private var quoteSubscriber: QuoteSubscriberImpl? = null
+
+    companion object {
+        /**
+         * Quotes that arrive within this time after the first one share a single reorder, so that
+         * tiles do not jump on every push.
+         */
+        private const val REORDER_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Ranks the tiles by their current change, highest first, and keeps them ranked as quotes
+     * arrive. Tiles without a usable change go last, and equal changes keep the order given to
+     * setData. Off by default, and turning it off restores the order given to setData.
+     */
+    var sortByChange: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            cancelReorder()
+            applyOrder()
+        }
+
+    /**
+     * The stocks in the order given to setData. The adapter's own list may be rearranged.
+     */
+    private var listedStocks: List<BannerVo.FeatureStockVo> = emptyList()
+
+    /**
+     * True while reorderTask is posted and has not run yet.
+     */
+    private var reorderPending = false
+    private val reorderTask = Runnable {
+        reorderPending = false
+        applyOrder()
+    }
+
     init {
         initView(context)
     }
@@ -88,6 +127,8 @@
             val obj = item.contractVo.obj
             if(obj == code) {
                 adapter.notifyItemChanged(i, "stock")
+                // The text is refreshed now, while the position may only change after a delay.
+                scheduleReorder()
             }
         }
     }
@@ -146,13 +187,9 @@
                 payloads.forEach {
                     if(it.toString().equals("stock")) {
                         vo ?: return
-                        var dyna = vo.contractVo.dyna
-                        dyna?.run {
-                            // The change is measured against the open price. For example,
-                            // lastPrice 11.0 with open_price 10.0 gives t = 0.1, which is shown as
-                            // 10 with two decimals as a percentage, and the sign of t picks the
-                            // color.
-                            var t = (lastPrice - vo.open_price) / vo.open_price
+                        changeOf(vo)?.let { t ->
+                            // A t of 0.1 is shown as 10 with two decimals as a percentage, and the
+                            // sign of t picks the color.
                             helper.setText(R.id.tv_stock_profit_loss, FormatParser.parse2StringWithPercent(t * 100, 2, true))
                             helper.setTextColor(R.id.tv_stock_profit_loss, ColorUtils.formatColor(t))
                         }
@@ -181,6 +218,21 @@
         bindActions()
     }
 
+    /**
+     * Catches up with quotes that arrived while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(sortByChange) {
+            applyOrder()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReorder()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindActions() {
         // Switches the main activity, reached through the static holder, to the diagnose fragment.
         findViewById<View>(R.id.ll_diagnose).setOnClickListener{
@@ -199,11 +251,75 @@
         }
         visibility = View.VISIBLE
         quoteSubscriber?.clearContracts()
-        adapter.setList(list)
+        listedStocks = list.toList()
+        adapter.setList(orderedStocks())
         list.forEach {
             quoteSubscriber?.addStaticContract(it.contractVo)
         }
         quoteSubscriber?.subscribeStatic()
+    }
+
+    /**
+     * The change is measured against the open price, so lastPrice 11.0 with open_price 10.0 gives
+     * 0.1. It is null while the stock has no quote.
+     */
+    private fun changeOf(vo: BannerVo.FeatureStockVo) = vo.contractVo.dyna?.run {
+        (lastPrice - vo.open_price) / vo.open_price
+    }
+
+    /**
+     * A missing change, or one that is not finite because the open price is zero, ranks below
+     * every real change.
+     */
+    private fun sortKey(vo: BannerVo.FeatureStockVo): Double {
+        val change = changeOf(vo)?.toDouble()
+        return if(change != null && change.isFinite()) change else Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Always starts from listedStocks. The sort is stable, so ties keep the listed order.
+     */
+    private fun orderedStocks(): List<BannerVo.FeatureStockVo> {
+        if(!sortByChange) {
+            return listedStocks
+        }
+        return listedStocks.sortedByDescending { sortKey(it) }
+    }
+
+    /**
+     * Moves the rows that are out of place instead of setting a new list, so that no tile needs a
+     * full bind.
+     */
+    private fun applyOrder() {
+        // Nothing has been set yet, and the adapter may not exist either.
+        if(listedStocks.isEmpty()) {
+            return
+        }
+        val rows = adapter.data
+        orderedStocks().forEachIndexed { to, stock ->
+            // Rows before this index are already in place.
+            val from = (to until rows.size).firstOrNull { rows[it] === stock }
+            if(from != null && from != to) {
+                rows.add(to, rows.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while detached, because onAttachedToWindow applies the order again.
+     */
+    private fun scheduleReorder() {
+        if(!sortByChange || reorderPending || !isAttachedToWindow) {
+            return
+        }
+        reorderPending = true
+        postDelayed(reorderTask, REORDER_INTERVAL_MS)
+    }
+
+    private fun cancelReorder() {
+        removeCallbacks(reorderTask)
+        reorderPending = false
     }
 
     /**
